An order draft accepts a total or delivery fee that is NaN or infinite, and the payment screen then prints it as a price, such as "NaN元". Such amounts should be refused with a clear error when they are set, leaving the draft's previous fee in place.

Both fee setters store whatever float they are given. A float can hold values that are not amounts: a zero-by-zero division gives NaN, and parsing "1e40" as a float gives Infinity. ConfirmPayActivity builds its price texts by joining getTotal_fee() and getDelivery_fee() with "元", so a bad value passes through silently and surfaces as text on the payment screen, far from the calculation that produced it.

I want the check in the setters, because that is where the faulty caller is still on the stack. Replacing a bad value with 0 would be quieter but worse: the order would look free, or free to deliver, and the mistake would be hidden. An IllegalArgumentException naming the field and the value is the honest answer. The test has to be Float.isNaN plus Float.isInfinite. A plain comparison such as "less than zero" is false for NaN and would let it through.

With the present lines, setTotal_fee(Float.NaN) stores NaN and the screen reads "NaN元"; with the new ones it throws "total_fee is not a finite number: NaN" and the field keeps its earlier value, since the check precedes the assignment. setDelivery_fee(Float.POSITIVE_INFINITY) fails the same way under its own field name. setTotal_fee(12.5f) stores 12.5 before and after. I leave negative amounts accepted: OrderSubmitCallback fills the delivery fee from a member called discount, and whether that can fall below zero still has to be checked, so refusing it could break a legitimate order.

Two comments stop being true and need mending: the header's claim that the class has no logic, and the fee comment's claim that nothing here checks the fees. It remains true that the two fees are never added or compared. A test should cover NaN and both infinities on each setter, confirm that the earlier value survives a refusal, and confirm that zero, an ordinary amount and a negative amount are still stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of an order being placed: ids, contact name and phone, area and street, a
  * time string, free-text info, an order number, total and delivery fees as floats, a creation time
- * as a long, int send and pay types, a zitiAddress string and an int jump. It has no logic; every
- * accessor reads or writes one field, and primitives stay 0 or false until set.
+ * as a long, int send and pay types, a zitiAddress string and an int jump. Every accessor reads or
+ * writes one field; the only logic is that the two fee setters refuse NaN and infinite values.
+ * Primitives stay 0 or false until set.
  */
 package com.evberix.mobile.user.bean;
 
@@ -20,8 +21,9 @@
 	private String info;
 	private String orderno;
 	/**
-	 * total_fee and delivery_fee are stored separately; nothing here adds or checks them, so
-	 * whether the total includes delivery depends on whoever sets them.
+	 * total_fee and delivery_fee are stored separately; nothing here adds or compares them, so
+	 * whether the total includes delivery depends on whoever sets them. Each is always finite
+	 * when set through its setter, but may be negative.
 	 */
 	private float total_fee;
 	/**
@@ -119,7 +121,13 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite fee and keeps the previous value.
+	 */
 	public void setDelivery_fee(float delivery_fee) {
+		if (Float.isNaN(delivery_fee) || Float.isInfinite(delivery_fee)) {
+			throw new IllegalArgumentException("delivery_fee is not a finite number: " + delivery_fee);
+		}
 		this.delivery_fee = delivery_fee;
 	}
 
@@ -167,7 +175,13 @@
 		this.time = time;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN or an infinite fee and keeps the previous value.
+	 */
 	public void setTotal_fee(float total_fee) {
+		if (Float.isNaN(total_fee) || Float.isInfinite(total_fee)) {
+			throw new IllegalArgumentException("total_fee is not a finite number: " + total_fee);
+		}
 		this.total_fee = total_fee;
 	}
 
